The cancellable progress dialog always opens with its progress text emptied and hidden. A caller that wants to show a message such as "Loading…" has to reach into the dialog's view after it is shown and set the text itself. Callers should be able to give the message when they create the dialog, so it is visible from the first frame. Existing callers that pass only a cancel callback must keep getting the blank dialog.

Today the only constructor takes the cancel callback. In onCreateDialog, `progressText` is found in the inflated layout, set to an empty string and made INVISIBLE every time. Nothing else in this class ever writes that text. The program probably fills it in later: a runnable elsewhere reads `progressDialog.progressView`, which suggests callers reach into the view to change the text after the dialog exists. That only works once the dialog has been created. Until then, even briefly, the user sees a bare spinner. There is no way to say at construction time what the dialog is waiting for.

I want an optional initial message, supplied alongside the callback and applied where the text is currently blanked. I keep the one-argument constructor and have it delegate with a null message, so the Kotlin activity's existing construction and the `cancelCallback` field that the key and click listeners invoke stay exactly as they are. The message is stored in a private final `initialMessage` field typed as CharSequence, so either a plain String or styled text can be passed. I considered a setter called after construction, but the value must be in place before onCreateDialog runs. A constructor argument makes that ordering impossible to get wrong. The class already relies on a constructor argument for the callback, and it openly does not support restoration, so adding a second argument does not make recreation any worse.

In onCreateDialog the blanking becomes conditional. If the message is null or has length zero, the text is set to "" and made INVISIBLE exactly as now, still keeping its space in the layout. Otherwise the text is set to the message and made VISIBLE. I treat an empty message as "no message" so that passing "" behaves like the old dialog instead of showing an empty but visible TextView. The comment above that code currently says the text is always emptied and hidden; I reword it so it only describes the no-message case. Because onPause dismisses the dialog and a new one has to be shown afterwards, each creation reads the same stored message. Later updates through `progressView` still overwrite it as before.

For example, `CancellableProgressDialog(callback)` leaves `progressText` holding "" with visibility INVISIBLE, the same as before. `CancellableProgressDialog(callback, "Loading")` currently cannot be written. Afterwards it produces a `progressText` holding "Loading" with visibility VISIBLE. `CancellableProgressDialog(callback, "")` produces "" and INVISIBLE, matching the one-argument form.

A test should create the dialog through a fragment scenario with each of the three constructions and check the text and visibility of `R.id.progress_text`. It should also confirm that the cancel button and back key still invoke the callback when a message is given. Nothing outside this class has to change.

@@ -50,15 +50,32 @@
     public View progressView;
 
     /**
+     * 初期表示メッセージ
+     */
+    @Nullable
+    private final CharSequence initialMessage;
+
+    /**
      * コンストラクタ
      *
      * @param callback キャンセルコールバック
      */
     public CancellableProgressDialog(final Function0<Unit> callback) {
+        this(callback, null);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param callback キャンセルコールバック
+     * @param message  初期表示メッセージ（null または空の場合は非表示）
+     */
+    public CancellableProgressDialog(final Function0<Unit> callback, @Nullable final CharSequence message) {
         super();
         // This class never runs the callback itself; BackKeyListener and DialogClickListener
         // invoke it through this field.
         cancelCallback = callback;
+        initialMessage = message;
     }
 
     @Override
@@ -157,10 +174,16 @@
                     }
                 }
                 final TextView progressText = view.findViewById(R.id.progress_text);
-                // The text is emptied and made invisible; INVISIBLE still keeps its space in the
-                // layout, unlike GONE.
-                progressText.setText("");
-                progressText.setVisibility(View.INVISIBLE);
+                // Without an initial message the text is emptied and made invisible; INVISIBLE
+                // still keeps its space in the layout, unlike GONE.
+                final CharSequence message = initialMessage;
+                if (message == null || message.length() == 0) {
+                    progressText.setText("");
+                    progressText.setVisibility(View.INVISIBLE);
+                } else {
+                    progressText.setText(message);
+                    progressText.setVisibility(View.VISIBLE);
+                }
                 dialogBase.setContentView(view);
             }
             return dialogBase;
